When a retried computation finally gives up, only the last failure reaches the caller. That happens on exhausting the retries, whether the wrapper or its cause is thrown. It also happens when an exception arrives that is not retryable. Every exception from the earlier attempts is dropped and survives only as a message in an info log line. Diagnosing flaky calls would be much easier if those earlier failures travelled with the exception that propagates. They should appear as suppressed exceptions, oldest first. Only a small number of the most recent should be kept, so that unlimited retries stay cheap.

Today `executeComputable` keeps a single local, `lastError`, inside the `catch (Exception t)` block, and it is overwritten on each attempt. When `retry` decides to retry, the loop only increments `retryCnt` and goes round again. The exception object is gone at that point, apart from `ExceptionUtils.getMessage(t)` being passed as the `reason` for the info log. When the cap is hit, `retry` wraps only the current `result` in `MaxRetriesExceedException`. `throwException` then throws either that wrapper or its cause. When the predicate rejects an exception, `Guards.sneakyThrow(lastError)` throws just that one. In every case the caller's stack trace shows a single failure, even though several attempts may have failed for different reasons.

The natural home for the earlier failures is `Throwable.addSuppressed`. It is the standard way to carry secondary exceptions without changing the primary one. Logging frameworks and default stack-trace printing already render them. The type and cause of what is thrown stay exactly as they are, so catch blocks in calling code keep working. The only visible difference is a non-empty `getSuppressed()`.

The alternative the code itself suggests is richer log output: logging the full stack trace at each retry instead of the message. That would flood logs for calls that eventually succeed. It would still leave the thrown exception without context. Putting the history on the exception means it costs nothing unless the call finally fails.

I need a per-call history, so it belongs as a local in `executeComputable`, not as a field. A `RetryImpl` may be shared and used from several threads at once. An `ArrayDeque` sized with a new constant, `MAX_SUPPRESSED_FAILURES` set to 5, holds the failures oldest first. A helper `rememberFailure` drops the oldest entry when the deque is full. This matters for configs with `maxRetries` of -1, such as those built by the unlimited exponential factories. They can loop for a very long time, and an unbounded list would keep every exception and its stack trace alive.

A failure is remembered only after `retry` has returned true. `retry` throws `MaxRetriesExceedException` before returning, so the exception that exhausts the cap never enters the history. It is already present as the wrapper's cause or as the thrown cause. It does not have to appear twice. For the same reason, the non-retryable exception passed to `sneakyThrow` is not in the history either.

Attaching happens in `throwException`, which gains the history as a parameter. With `isReturnCauseOnException` the cause is what gets thrown, so the suppressed entries go onto `e.getCause()`. Otherwise they go onto the wrapper `e`. The non-retryable branch attaches them to `lastError` just before `sneakyThrow`. On the result path, `retry` builds the wrapper from a non-exception result, so its cause is probably null. A helper `attachEarlierFailures` therefore does nothing for a null target. The existing throw that follows is left exactly as it was.

There is one hazard in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A computable that throws the same cached exception instance on every attempt would trigger this. The helper skips any failure identical to the target. It also skips any failure identical to the target's cause, so the wrapper does not list its own cause as suppressed. When one instance is thrown every time, the result is no suppressed entries at all, which is the honest outcome. Exceptions created with suppression disabled silently ignore `addSuppressed`. That needs no handling.

Take an example with `maxRetries` 3 and a retry predicate that accepts everything. The computable throws A, B, C and D on attempts one to four. Under the present lines, `retry(4, D, ...)` throws a `MaxRetriesExceedException` whose cause is D, and A, B and C are unreachable. Under the new lines the same wrapper is thrown with the same cause, and `getSuppressed()` returns A, B, C in that order. With `returnCauseOnException`, D itself is thrown carrying A, B, C. Now a second case: attempt one throws a retryable A and attempt two throws X, which the predicate rejects. Today X is thrown alone. Afterwards X is thrown with A suppressed.

Results that are retried, as opposed to exceptions, are not recorded. They are arbitrary objects, not throwables, and cannot be suppressed. A mixed sequence still works: exceptions on early attempts followed by unwanted results up to the cap. The exceptions are attached to the wrapper, or, with `returnCauseOnException`, to its cause if there is one. When `isIgnoreErrorOnRetriesExhaust` is set, both `MaxRetriesExceedException` handlers still return null before `throwException` is reached. An interrupted thread still breaks out of the loop and returns null. Nothing is thrown in either case, so the history is simply discarded.

Attaching mutates the exception the computable threw. That is inherent to suppression and is what try-with-resources does too. It matters only if a computable rethrows a shared, long-lived exception instance across calls. The identity check covers the common form of that within one call. I accept the remaining case rather than copying exceptions.

The extra edits follow from the feature. Two imports are needed for `ArrayDeque` and `Deque`. The class header comment describes what the loop throws on exhaustion, so it gets a sentence about the attached history and its bound. The comment in `throwException` is extended to say where the suppressed entries go. No public signature changes, and every existing factory keeps working unchanged.

A test should pin down several things. The suppressed order is A, B, C for the four-failure case, and in both `returnCauseOnException` settings. With `maxRetries` 10 and eleven distinct failures, only failures six to ten are attached, and the eleventh is the cause. A computable that throws one shared instance every time yields no suppressed entries and no `IllegalArgumentException`. The non-retryable exception carries the earlier retryable ones. With `isIgnoreErrorOnRetriesExhaust`, the call still returns null.

@@ -4,7 +4,9 @@
  * retry() enforces the retry cap, waits the delay from waitTime and runs the pre-action. Hitting
  * the cap throws MaxRetriesExceedException from inside retry(), and the loop catches it. Depending
  * on config, the loop then returns null, rethrows the exception or throws its cause. Runnables
- * take the same path as a computable returning null.
+ * take the same path as a computable returning null. Exceptions from earlier attempts that were
+ * retried are attached, oldest first, as suppressed exceptions to whatever finally propagates. Only
+ * the most recent few are kept, so unlimited retries do not accumulate them without bound.
  */
 package com.dalsatro.n6platform.util.retry;
 
@@ -16,6 +18,8 @@
 import com.dalsatro.n6platform.util.function.CheckedComputable;
 import com.dalsatro.n6platform.util.function.CheckedRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,6 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 class RetryImpl implements Retry {
+
+    // Upper bound on earlier failures attached as suppressed exceptions to the one that propagates.
+    private static final int MAX_SUPPRESSED_FAILURES = 5;
 
     private final Logger log;
 
@@ -55,6 +62,9 @@
         // Counts the retry about to be made, starting at 1. With maxRetries 3 the computable runs
         // at most 4 times, and the fourth failure makes retry(4) throw.
         int retryCnt = 1;
+        // Exceptions of earlier attempts that were retried, oldest first. The exception that ends
+        // the loop is never in here, it is the one being thrown.
+        final Deque<Exception> earlierFailures = new ArrayDeque<>(MAX_SUPPRESSED_FAILURES);
         do {
             try {
                 T r = computable.compute();
@@ -70,19 +80,22 @@
                 if (retryConfig.isIgnoreErrorOnRetriesExhaust()) {
                     return null;
                 }
-                throwException(e);
+                throwException(e, earlierFailures);
 
             }
             catch (Exception t) {
                 Exception lastError = t;//ex from supplier
                 try {
                     // An exception is retried only if exceptionPredicate accepts it. Otherwise the
-                    // original exception, not a wrapper, goes to Guards.sneakyThrow.
+                    // original exception, not a wrapper, goes to Guards.sneakyThrow, carrying the
+                    // earlier failures as suppressed exceptions.
                     final boolean retry = retry(retryCnt, lastError, exceptionPredicate(), retryConfig.getRetryOnExceptionPreAction(), ExceptionUtils.getMessage(t));
                     if (retry) {
+                        rememberFailure(earlierFailures, lastError);
                         retryCnt++;
                     }
                     else {
+                        attachEarlierFailures(lastError, earlierFailures);
                         return Guards.sneakyThrow(lastError);
                     }
                 }
@@ -90,7 +103,7 @@
                     if (retryConfig.isIgnoreErrorOnRetriesExhaust()) {
                         return null;
                     }
-                    throwException(e);
+                    throwException(e, earlierFailures);
                 }
             }
 
@@ -104,14 +117,38 @@
         return null;
     }
 
-    private void throwException(MaxRetriesExceedException e) {
+    private void throwException(MaxRetriesExceedException e, Deque<Exception> earlierFailures) {
         // With returnCauseOnException the wrapped exception's cause is thrown instead of the
-        // wrapper.
+        // wrapper. Earlier failures are attached as suppressed to whichever of the two is thrown.
         if (retryConfig.isReturnCauseOnException()) {
+            attachEarlierFailures(e.getCause(), earlierFailures);
             Guards.sneakyThrow(e.getCause());
         }
         else {
+            attachEarlierFailures(e, earlierFailures);
             throw e;
+        }
+    }
+
+    private static void rememberFailure(Deque<Exception> earlierFailures, Exception failure) {
+        // Only the most recent failures are kept, so an unlimited retry cannot grow the history
+        // without bound.
+        if (earlierFailures.size() == MAX_SUPPRESSED_FAILURES) {
+            earlierFailures.removeFirst();
+        }
+        earlierFailures.addLast(failure);
+    }
+
+    private static void attachEarlierFailures(Throwable target, Deque<Exception> earlierFailures) {
+        if (target == null) {
+            return;
+        }
+        for (Exception failure : earlierFailures) {
+            // A computable may throw the same instance on every attempt, and a throwable cannot
+            // suppress itself. Its own cause is not repeated as suppressed either.
+            if (failure != target && failure != target.getCause()) {
+                target.addSuppressed(failure);
+            }
         }
     }
 
